Editing an existing post only works when its job category is exactly three levels deep. A two-level category breaks off loading the post, and a deeper one selects the third level instead of the last. The full category path passed to the next step is also guessed from the code's length even when the server has already sent it, and short codes either fail or give a path with an empty first level. Any category depth should load with its last level selected, and the server's own path should be carried forward. Three-level categories with nine-character codes must behave as before.

When a post's detail arrives, the category comes as two strings: display names from `position.getCategory()` and codes from `codeResult.getCategory()`. Either may be a comma-joined path from parent to child, and the screen only wants the child. Both branches get it with `split(",")[2]`, which is the child only when the path has exactly three levels. The comment beside the code branch says `workTypeCode` is the last level, so the intent is clear and the fixed index is what contradicts it.

With a category of "a,b", the split gives two elements and index 2 throws an `ArrayIndexOutOfBoundsException` inside the success handling. `workTypeName` is never assigned, the type label is never set, and nothing after that point in the handler runs, so the form stays half filled. With "a,b,c,d" nothing throws, but the screen quietly settles on "c", which is a parent of the real category. I want "b" in the first case and "d" in the second, while "a,b,c" still gives "c" and a plain "a" still gives "a".

The second half of the problem is the full code path. The detail handling receives it, takes one element out of it and drops the rest. Later, if `allWorkTypeCode` is empty, `checkInput` rebuilds a path by cutting six and three characters off the end of `workTypeCode`. That assumes three characters per level and at least three levels. The comment there already speaks of a full path coming from the detail, yet the detail branch never stores one.

The rebuild goes wrong on short codes. For "100200300" it gives "100,100200,100200300", which is right. For "100200" the first cut leaves an empty string, so the result is ",100,100200" with an empty first level. For "100" the end index is minus three and `substring` throws, just as the user tries to move on. So changing the index alone is not enough: a two-level post would then load, only to fail or send a malformed path at the next step.

The smallest repair would be to replace the index with `length - 1` in both branches. I prefer a small helper, `lastCategoryLevel`, because names and codes must follow the same rule and a fixed index written twice is how this got brittle. It also makes the comma check unnecessary, since splitting a string without commas returns that string as the only element. One corner needs care: `split` drops trailing empty pieces, so a string made only of commas yields an empty array. The helper returns an empty string there, so indexing cannot fail.

For the path, the best source is the one the server sent. When `categoryCode` contains a comma I keep it whole in `allWorkTypeCode`, and the fallback in `checkInput` then has nothing to do. When it has no comma, I set `allWorkTypeCode` to null instead of leaving it alone. The detail has just replaced `workTypeCode`, so a path belonging to another code must not survive beside it. Null sends `checkInput` to the fallback, which is what already happens for a freshly opened post with a single code.

The fallback still has to exist for bare codes, so I make it safe rather than remove it. `buildCategoryPath` tries the same cuts of six and three characters but skips any cut that would leave nothing. "100200300" still gives "100,100200,100200300", "100200" gives "100,100200", and "100" gives just "100". Any code longer than six characters produces exactly the string it does today, because both cuts still apply. I considered splitting from the front in groups of three, but that would alter the result for codes whose length is not a multiple of three or that run past nine characters, and I have no grounds for that.

There is one visible difference for posts that already load. If the server's path does not follow the three-character pattern, the next step now receives the server's path instead of a reconstruction. For "10,1020,102030" the present lines select "102030" and rebuild ",102,102030"; the new lines pass on "10,1020,102030". The format is still a comma-joined path ending in the selected code, so the next step probably needs no adjustment, though it is worth checking that it does not count levels itself.

Posts are opened for editing from the post list with their id, while new posts are started with an empty id, so the loading fault concerns editing. The fallback serves any bare code, wherever it came from. The comment on `allWorkTypeCode` names only the category screen and the derivation as sources, so it has to mention the post detail as well.

Tests should pin the helpers down directly: last levels for one, two, three and four level paths and for a lone comma, and built paths for codes of three, six, nine and perhaps eight characters. Beyond that, a detail response with a two-level category should fill the label and leave the server's path in `allWorkTypeCode`, and one with a bare code should leave that field null until `checkInput` derives it.

@@ -134,8 +134,8 @@
     public String workTypeName;//职位类别
     public String workTypeCode;//职位类别 -code
     /**
-     * Comma-joined category path ending in workTypeCode; it comes from the category screen or is
-     * derived in checkInput when missing.
+     * Comma-joined category path ending in workTypeCode; it comes from the category screen or from
+     * the post detail, and is derived in checkInput when neither supplied one.
      */
     public String allWorkTypeCode;//职位类别 -all-code
 
@@ -483,25 +483,20 @@
                 String category = position.getCategory();
                 if (category != null && !category.isEmpty()) {
                     //开始是完整的父级,这里取子级赋值
-                    if (category.contains(",")){
-                        // For a comma-joined path the third element is used, e.g. "a,b,c" gives
-                        // "c"; a value without commas is used as it is.
-                        workTypeName = category.split(",")[2];
-                    } else {
-                        workTypeName = category;
-                    }
+                    // The last level is used whatever the depth, e.g. "a,b" gives "b" and "a,b,c"
+                    // gives "c"; a value without commas is used as it is.
+                    workTypeName = lastCategoryLevel(category);
                     postTypeText.setText(workTypeName);
                 }
                 String categoryCode = codeResult.getCategory();
                 if (categoryCode != null && !categoryCode.isEmpty()) {
                     //开始是完整的父级,这里取子级赋值
-                    if (categoryCode.contains(",")){
-                        // The code path is handled with the same rule as the name path, so
-                        // workTypeCode is the last level, which checkInput later expands again.
-                        workTypeCode = categoryCode.split(",")[2];
-                    } else {
-                        workTypeCode = categoryCode;
-                    }
+                    // The code path is handled with the same rule as the name path, so
+                    // workTypeCode is the last level.
+                    workTypeCode = lastCategoryLevel(categoryCode);
+                    // The server's own path is kept for the next step. A bare code has no path, so
+                    // the field is cleared and checkInput derives one that matches the new code.
+                    allWorkTypeCode = categoryCode.contains(",") ? categoryCode : null;
                 }
                 // If the dictionaries have not arrived yet, they are requested again and their
                 // callbacks build the grids from the values just set; if they are already cached,
@@ -566,6 +561,31 @@
             }
         });
     }
+
+    /**
+     * Returns the last level of a comma-joined category path: "a,b,c" gives "c", "a,b" gives "b"
+     * and "a" gives "a". A path made only of commas has no level and gives an empty string.
+     */
+    private static String lastCategoryLevel(String path) {
+        String[] levels = path.split(",");
+        return levels.length == 0 ? "" : levels[levels.length - 1];
+    }
+
+    /**
+     * Builds the comma-joined path of a category code by cutting 6 and 3 characters off its end.
+     * A cut that would leave nothing is skipped: "100200300" gives "100,100200,100200300",
+     * "100200" gives "100,100200" and "100" gives "100".
+     */
+    private static String buildCategoryPath(String code) {
+        StringBuilder path = new StringBuilder();
+        for (int cut = 6; cut > 0; cut -= 3) {
+            if (code.length() > cut) {
+                path.append(code.substring(0, code.length() - cut)).append(",");
+            }
+        }
+        return path.append(code).toString();
+    }
+
     //职位类别选择返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -843,11 +863,10 @@
             return false;
         }
         // When no full path came from the category screen or the detail, it is built from
-        // workTypeCode by cutting 6 and 3 characters off the end. Example: "100200300" gives
-        // "100,100200,100200300". Runs only after every check has passed, so workTypeCode is known
-        // to be non-empty here.
+        // workTypeCode, with only as many parent levels as the code is long enough for. Runs only
+        // after every check has passed, so workTypeCode is known to be non-empty here.
         if (allWorkTypeCode == null || allWorkTypeCode.isEmpty()) {
-            allWorkTypeCode = workTypeCode.substring(0, workTypeCode.length() - 6) + "," + workTypeCode.substring(0, workTypeCode.length() - 3) + "," + workTypeCode;
+            allWorkTypeCode = buildCategoryPath(workTypeCode);
             AppLogger.getInstance().logError("mWorkAllCode===" + allWorkTypeCode);
             postWorkData.setAllWorkTypeCode(allWorkTypeCode);
         }
